While a new gesture password is being set, the first drawing can be accepted and the page then waits for the user to draw it again. If the user taps the back arrow or presses the system back key at that point, the page closes at once and the accepted drawing is silently thrown away. A stray tap on back loses the whole first step with no warning. Leaving the page halfway through setup should ask for confirmation first and offer a choice to stay and finish. Leaving when no drawing is pending should work as it does today.

Today the page has two ways out and neither one looks at how far the setup has got. The back arrow's click listener calls finish() directly. The system back key is not handled here at all, so it falls through to the default behaviour of the activity, which also closes the page. Meanwhile the page does learn about progress. The listener forwards onFirstSetPattern to firstSetPattern, and when sucess is true the prompt changes to "Draw the pattern again to confirm". At that moment the view holds an accepted first drawing, but the activity keeps no record of that fact. It only changes the text.

That gap is the whole problem. The activity cannot tell "nothing drawn yet" from "one drawing accepted, waiting for confirmation", so it cannot treat a back press differently in the two cases. The obvious fix is to keep that state in a private boolean field, which I call mWaitingConfirm. Its meaning is narrow: true only between an accepted first drawing and the next outcome of the confirming drawing.

The transitions follow the callbacks the page already gets. In firstSetPattern I assign mWaitingConfirm = sucess before the existing if. A rejected first drawing, one with too few points, means nothing is pending. The existing comment says that in this case only the prompt changes and nothing is stored. In the mismatch branch of gestureEvent I reset the flag to false, because the comment there says the control returns to the first drawing when the two drawings differ. After a mismatch there is nothing left to lose. The success branch saves the SettingLock, sets RESULT_OK and finishes straight away, so its flag value never matters, and I leave that branch as it is.

Both exits then check the flag. If nothing is pending, behaviour stays exactly as now. The back arrow still calls finish(), and for the system back key the new onBackPressed override calls super.onBackPressed(). Delegating to super rather than calling finish() myself matters. BaseActivity may do its own work in onBackPressed, and in the idle case I don't want to bypass it. If a drawing is pending, both exits call one helper, confirmLeave(). It shows a plain AlertDialog with two buttons: "Leave" runs finish(), and "Stay" only dismisses the dialog. I keep a single helper because the two exits must behave the same.

I considered another approach: on back during the confirm step, silently go back to the first step instead of leaving. Nothing in this file can tell GestureLockViewGroup to throw away its first pattern. Reusing setAnswer("") for that would rely on internals of the view that I'd first have to confirm. A confirmation dialog needs nothing from the view, and the user still decides. I also don't want to hook onUnmatchedExceedBoundary for this. It is about repeated mismatches and has nothing to do with leaving the page.

For the dialog I use android.app.AlertDialog, which works with any Activity context, so it doesn't matter which framework class BaseActivity probably extends. That means two new imports, AlertDialog and DialogInterface. The button and message texts are hardcoded English, like the prompts firstSetPattern already sets, rather than new string resources that the layout and resource files would have to provide. The negative button gets a null listener, which simply dismisses the dialog.

Two examples. The user draws four points, the first drawing is accepted and the prompt reads "Draw the pattern again to confirm", and then the user taps the back arrow. Today the activity finishes with no result set, and the caller probably sees RESULT_CANCELED and saves nothing. With the new code, mWaitingConfirm is true, the dialog appears, and "Stay" keeps the page open with the first drawing still pending. Second example: the user opens the page and presses system back before drawing anything, or right after a mismatch. The flag is false in both cases, so super.onBackPressed() or finish() runs immediately, the same as today.

Edge cases. If the first drawing is rejected, the flag is set to false, so no dialog appears. If the confirm step then fails, the flag goes back to false, and a later back press leaves at once. If the user picks "Leave", the result stays unset as before, so the caller in GestureLockActivity that launches this page gets the same outcome it gets today from a plain back. Recreation, for example on rotation, starts the field at false. The view probably loses its pending pattern at the same time, so no dialog is the right behaviour there, but that still has to be checked against the view. A back press while the dialog is showing dismisses the dialog, not the activity, which is standard dialog behaviour.

Nothing visible to callers changes apart from the dialog itself. The saved SettingLock format with "1" and "0" is untouched, RESULT_OK is set in the same place, and the prompt texts stay the same. The test that opens LockOnActivity keeps working. Any test that presses back before drawing still sees the page close.

A test should pin down four things. First, pressing back or the back arrow right after opening the page finishes the activity. Second, after onFirstSetPattern(true) a back press leaves the activity running and shows a dialog. Third, choosing the positive button then finishes it without RESULT_OK. Fourth, after onFirstSetPattern(false), or after onGestureEvent(false), back again finishes directly.

@@ -7,7 +7,9 @@
  */
 package com.ml.cloudEye4AIPlusEN.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -39,6 +41,11 @@
     private CheckBox mShowPathCheckBox;
 
     private GestureLockViewGroup mGesture;
+
+    /**
+     * 第一次绘制已被接受、正在等待确认时为 true，此时离开页面会丢弃这次绘制，需要先询问用户。
+     */
+    private boolean mWaitingConfirm;
 
     /**
      * Passes the view's callbacks on to the methods below. Exceeding the mismatch limit triggers
@@ -97,7 +104,11 @@
         mBackImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (mWaitingConfirm) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -110,6 +121,7 @@
     private void firstSetPattern(boolean sucess) {
         // false means the first drawing was rejected, so only the prompt changes and nothing is
         // stored.
+        mWaitingConfirm = sucess;
         if (sucess) {
             mTextView.setText("Draw the pattern again to confirm");
         } else {
@@ -131,8 +143,34 @@
             finish();
         } else {
             // 两次不一致时控件回到第一次绘制
+            mWaitingConfirm = false;
             mTextView.setText(getString(R.string.gesture_wrong) + ", " + getString(R.string.gesture_password_draw));
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWaitingConfirm) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 第一次绘制已被接受但尚未确认时询问是否放弃，避免误触返回丢失这次绘制
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("The new pattern has not been confirmed yet. Leave without saving it?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     @Override
